When a search matches no customers, the receivables screen stays blank apart from its title bar. The list and its header are hidden and the footer is removed, so the user can't tell an empty result from a broken screen. Show a clear "no data" message instead.

In onRequsetSuccess, a result-1 response whose data array is empty skips the row block entirely. The list and listTitle therefore stay hidden, as loadView left them. The code then compares qr.getTotalCount() with mFetched. On a first page with a total count of 0, mFetched is still 0, so the check fails and the else branch only calls listview.removeFooterView(loading_footer). The user is left with an empty screen: no header, no rows and no footer to tap. Nothing tells them the query ran and simply found nothing.

The screen already reports its outcomes through showDialog ids handled in onCreateDialog, with ERROR_ALERT_ID and TIMEOUT_ALERT_ID. I'll add a third id for the empty case and build its dialog with AlertFactory.makeDilaog(this, "提示", ...), the same way the error dialog is built. That keeps the message in the same style, and Activity caches the dialog per id. A Toast would vanish while the screen stays blank, which is worse. Changing the list's visibility to show an empty-state view would need layout resources this screen doesn't have.

The check goes in as a new branch before the existing final else. It runs only when no more rows are expected and mData is still empty. It removes the footer exactly as before and then shows the dialog. Because the test is mData.isEmpty() and not len == 0, a last page that brings nothing after earlier pages won't trigger it. A case where every received row failed ARByDay.valueOf will trigger it, which is right because nothing can be shown. If the server reports a higher total than it sends, the readying branch still wins and the footer stays tappable. Error, timeout and non-1 results are untouched.

For example, take a first response with result 1, an empty data array and a total count of 0. Today the footer is removed silently. With the new branch the footer is also removed and the "no data" dialog appears. Now take a first response with 3 rows and a total count of 3. mData holds 3 rows, so the old else path runs unchanged and no dialog is shown. A test should pin down both cases.

@@ -52,6 +52,8 @@
 	 */
 	public static final int ERROR_ALERT_ID   = 1;
 	public static final int TIMEOUT_ALERT_ID = 2;
+	/** Shown when the query completes without a single row to display. */
+	public static final int NO_DATA_ALERT_ID = 3;
 
 	/**
 	 * Rows asked for per request; with mFetched it fixes the range that sendSearchHttpRequest
@@ -221,6 +223,9 @@
 			break;
 		case TIMEOUT_ALERT_ID:
 			dialog = AlertFactory.makeTimeoutDilaog(this);
+			break;
+		case NO_DATA_ALERT_ID:
+			dialog = AlertFactory.makeDilaog(this, "提示", "没有符合条件的应收数据");
 			break;
 		}
 
@@ -269,6 +274,13 @@
 					if (qr.getTotalCount() > mFetched)
 					{
 						loading_footer.readying();
+					}
+					else if (mData.isEmpty())
+					{
+						// Nothing to show for this filter (no rows, or none could be parsed):
+						// say so instead of leaving a blank screen under the title bar.
+						listview.removeFooterView(loading_footer);
+						showDialog(NO_DATA_ALERT_ID);
 					}
 					else
 					{
